The conversation screen's root layout cannot be adjusted from the call site: its outermost column always uses an empty Modifier, so a caller wanting insets, a size or a test tag must wrap the screen. Let callers supply these directly, leaving existing calls unaffected.

The `invoke` operator takes no arguments, and the `Column` it emits is hard-coded to `modifier = Modifier`. The composable that calls the instance therefore has no say in how the root is measured, placed or tagged. The only way round this is an extra `Box` or similar layout around the call, which adds a node purely to carry a modifier that the `Column` could take itself.

I give `invoke` a `modifier: Modifier = Modifier` parameter and pass it to the `Column`. This is the usual Compose convention: one optional modifier, applied once, to the outermost element. A constructor property would also work, but the constructor carries the screen's states and collaborators, while layout belongs to the place where the instance is called. Separate parameters for padding or size would cover fewer cases than a single `Modifier`.

Take a parent that offers at most 360 by 640 dp. Today `instance()` gives the `Column` an empty modifier, so its child may take up to 360 by 640 dp, and `instance(Modifier.padding(16.dp))` does not compile. With the parameter, `instance()` still resolves to the empty `Modifier` and is measured as before, while the padded call leaves the child at most 328 by 608 dp. The padding lies outside the `Column`'s content, so any background drawn by the child does not reach into it. A caller who wants colour there has to put a background in the modifier before the padding.

The default keeps every existing `instance()` call compiling from source. The comment on the `Column` speaks of an empty Modifier, which stops being true in general, so it has to change, and the descriptions of how to call the instance should mention the optional argument. A Compose UI test could pass `Modifier.testTag` and find the root node by that tag, then check that a padded call shrinks the content and a call without arguments does not.

@@ -3,7 +3,8 @@
  * signal and collaborator it was given to ConversationConstraintContent. It keeps no state of its
  * own. The MutableState and SnapshotStateList references belong to the caller, so writes made
  * further down change the caller's state and trigger recomposition wherever those values are read.
- * Construct it with the screen's states, then call it like a function from inside a composition.
+ * Construct it with the screen's states, then call it like a function from inside a composition,
+ * optionally passing a Modifier for the outermost layout.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
@@ -79,14 +80,18 @@
     private val groupSignal: Signal<Any>,
     private val roomSignal: Signal<Any>,
 ) {
-    // Because invoke is an operator marked @Composable, an instance is called as instance() and
-    // only from composable code. Each recomposition rebuilds the same three-level hierarchy.
+    // Because invoke is an operator marked @Composable, an instance is called as instance() or
+    // instance(modifier), and only from composable code. Each recomposition rebuilds the same
+    // three-level hierarchy.
+    //
+    // The modifier is applied to the outermost Column, so padding or a size given there limits
+    // everything inside it. The default is empty and leaves the layout to the parent.
     @Composable
-    operator fun invoke() {
-        // The Column has an empty Modifier, so it imposes no size of its own. Top arrangement and
-        // Start alignment place its single child at the top-left.
+    operator fun invoke(modifier: Modifier = Modifier) {
+        // The Column carries only the caller's modifier and adds no size of its own. Top
+        // arrangement and Start alignment place its single child at the top-left.
         Column(
-            modifier = Modifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
